Tapping a row in the stock-out bill list takes for granted that the row still exists and that its bill has an id. A tap on a row that is no longer in the loaded data crashes the screen, and a bill without an id opens a detail screen that has nothing to look up. In both cases the user should stay on the list and be told why nothing opened. Bills with an id must open as before.

The row click handler builds an Intent for OutOfWarehouseBillDetailActivity, reads adapter.data[position].stockOutBillId straight into the "stockOutBillId" extra and starts the activity. Two assumptions hide in that one expression: that position is a valid index into the data at the moment of the tap, and that the bill found there carries a usable id. Neither is checked, so the first failure ends in an exception and the second is passed on to the next screen.

The index can go stale because the list is reloaded by searching, filtering and pulling to refresh. If a reload shortens the data just before the tapped row is laid out again, the position can probably still be the old one. With three bills loaded and a position of 5, the present expression throws an IndexOutOfBoundsException. With getOrNull the same tap yields null, a short message asks the user to choose the bill again, and the handler returns. An id of "" does not crash here today: the detail screen is started with an empty extra, and whatever goes wrong then goes wrong away from its cause. With the new check that tap shows a message saying the bill has no id, and no activity starts. A bill whose id is "42" passes both checks and opens the detail screen with the same extra as now.

I prefer checking before the Intent is built to wrapping the handler in a try/catch. A catch would deal with the bad index, but it would never notice a blank id, since nothing throws in that case, and it could swallow unrelated failures from startActivity. Ignoring the tap silently would stop the crash too, but a row that does not react looks broken. The two situations get separate texts because the user can act on them differently: choosing again helps when the list has changed, and does not help when the bill itself lacks an id.

The id goes into the extra untouched, under the same key, so the detail screen receives what it receives today. I use its string form only for the blank test, which covers null, empty and whitespace-only values. One limit remains: a stale position that still falls inside the new data opens whichever bill now sits there, because the handler only uses the position. The two messages are literals in the handler, and moving them into translated string resources is a sensible follow-up. The header comment says that a tap opens the detail screen, so it has to mention the exceptions.

A test should pin down three taps: a position past the end of the data, a bill with a blank id, and a normal bill. The first two should show their own message and start no activity. The third should start the detail activity with the id in "stockOutBillId". A null id deserves its own case next to the empty one, since server data can probably omit the field.

@@ -4,13 +4,15 @@
  * continues from the page number stored after the previous load. Every request is built in
  * queryStockInBillList from pageNum, pageSize and the shared queryCondition object, which always
  * gets a newest-prepared-first sort. The presenter returns each page through
- * queryStockOutBillList. Tapping a row opens the bill detail screen with that bill's id.
+ * queryStockOutBillList. Tapping a row opens the bill detail screen with that bill's id; if the row
+ * is gone or its bill has no id, a message is shown instead.
  */
 package com.taldarex.node.warehouse.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -91,10 +93,29 @@
         // number that putData last returned.
         adapter.setOnLoadMoreListener({queryStockInBillList() }, mViewBinding.mRecyclerView)
         adapter.setOnItemClickListener { _, _, position ->
+            // The position indexes the adapter's current data, which a reload may have shortened
+            // since the tapped row was drawn.
+            val bill = adapter.data.getOrNull(position)
+            if (bill == null) {
+                Toast.makeText(
+                    this,
+                    "The list has just changed. Please choose the bill again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnItemClickListener
+            }
+            // The id is all the detail screen is given, so without one there is nothing to open.
+            val billId = bill.stockOutBillId
+            if (billId?.toString().isNullOrBlank()) {
+                Toast.makeText(
+                    this,
+                    "This bill has no id, so its details cannot be opened.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnItemClickListener
+            }
             val intent = Intent(this, OutOfWarehouseBillDetailActivity::class.java)
-            // The position indexes the adapter's current data, so the id comes from the row as it
-            // is currently loaded.
-            intent.putExtra("stockOutBillId", adapter.data[position].stockOutBillId)
+            intent.putExtra("stockOutBillId", billId)
             startActivity(intent)    
         }
     }
